The e-mail save test and the test that saves a name with the e-mail also open use the same customer and type the same address into one shared backend. Depending on their order, the e-mail test can find its address already in the account, and its account check then passes even if the save never reached the backend. Each of these two tests should pass only when its own save changed the account.

Both tests open the profile for "0761112233", and both type "sunil.s@mail.example" into et_email before clicking tv_save. They then read the account through BackendServer.shared(), so the tests in this class appear to work on one set of accounts. I infer that sharing from the call, and it still has to be checked whether anything resets the accounts between tests. If nothing does, the value that the e-mail test looks for at its end may already have been written by the other test.

Suppose the name test runs first and the app sends both open fields. The account then holds "sunil.s@mail.example" before aSavedEmailEditUpdatesTheAccountAndTheScreen starts. If the app later hides tv_save and writes pref_email but never sends the address, the final assertEquals still compares "sunil.s@mail.example" with "sunil.s@mail.example" and passes. The one check that should catch a lost save is satisfied by leftover data. With "sunela.s@mail.example" typed in the name test instead, the account holds that other address in the same situation, and the final comparison fails as it should.

A different address removes the collision between these two tests, but a later test could bring it back unnoticed. I therefore also want each test to state its starting point: the account must not yet hold the value that is about to be saved. In the e-mail test that is an assertNotEquals on "sunil.s@mail.example", and in the name test it is the same check on "Sunela". Moving one test to another customer would also separate them, but it would leave the starting value just as unchecked. Fixing the method order would only hide the dependency.

The starting check reads the account at a point where an e-mail may not be set, and calling asString directly on a missing value would throw. A small private helper, accountValue, returns an empty string when the key is absent or holds a JSON null, and the plain string otherwise. An account without an e-mail therefore gives "" and passes the starting check, while the final check still fails on "" because it expects the full address. I call the helper before openProfile, because signIn may open a new backend session, and I do not want that to disturb the session the profile screen is using. The final reads can use the same helper and compare the same values as today.

The name test keeps its scope. Its description promises only that the name reaches the account, so I do not add a claim about what happens to the e-mail that was open beside it. What the two tests must pin down is the transition: the account lacks the typed value before the profile opens and holds it after the save. The starting checks do assume that this customer's initial data contains neither "Sunela" nor the address "sunil.s@mail.example". That is probably so, since otherwise neither save would have changed anything in the first place.

@@ -67,6 +67,12 @@
         return profile
     }
 
+    /** What the customer's account holds under this key, or an empty string when nothing is set there. */
+    private fun accountValue(mobile: String, key: String): String {
+        val value = BackendServer.shared().state().signIn(mobile).customer.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
     /** The customer's full name and its initial. */
     @Test
     fun aLoggedInUserSeesTheirNameOnTheProfile() {
@@ -97,6 +103,9 @@
     /** A saved e-mail edit reaches the customer's account, is kept for the app, and shows on the screen. */
     @Test
     fun aSavedEmailEditUpdatesTheAccountAndTheScreen() {
+        // The tests share one backend, so the address must not be in the account already;
+        // otherwise the last check would pass without a save.
+        assertNotEquals("sunil.s@mail.example", accountValue("0761112233", "email"))
         val profile = openProfile("0761112233")
         profile.findViewById<View>(R.id.iv_edit_email).performClick()
         profile.findViewById<EditText>(R.id.et_email).setText("sunil.s@mail.example")
@@ -106,24 +115,26 @@
         // A successful save hides the save button again.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_save).visibility)
         assertEquals("sunil.s@mail.example", PrefUtil.getString(RuntimeEnvironment.getApplication(), "pref_email", ""))
-        val customer = BackendServer.shared().state().signIn("0761112233").customer
-        assertEquals("sunil.s@mail.example", customer.get("email").asString)
+        assertEquals("sunil.s@mail.example", accountValue("0761112233", "email"))
     }
 
     /** A name saved while the e-mail is open for editing too reaches the customer's account. */
     @Test
     fun aNameSavedWithTheEmailAlsoOpenUpdatesTheAccount() {
+        // The name must come from this test's save, not from what the account held before.
+        assertNotEquals("Sunela", accountValue("0761112233", "firstName"))
         val profile = openProfile("0761112233")
         profile.findViewById<View>(R.id.iv_edit_name).performClick()
         // Both edit icons are open before one save, and only the name is then checked in the
         // account.
         profile.findViewById<View>(R.id.iv_edit_email).performClick()
         profile.findViewById<EditText>(R.id.et_first_name).setText("Sunela")
-        profile.findViewById<EditText>(R.id.et_email).setText("sunil.s@mail.example")
+        // Not the address the e-mail test saves: that test uses the same customer and must not
+        // find its own value left here.
+        profile.findViewById<EditText>(R.id.et_email).setText("sunela.s@mail.example")
         profile.findViewById<View>(R.id.tv_save).performClick()
         AppProcess.idle()
-        val customer = BackendServer.shared().state().signIn("0761112233").customer
-        assertEquals("Sunela", customer.get("firstName").asString)
+        assertEquals("Sunela", accountValue("0761112233", "firstName"))
     }
 
     /**
